The commerce sheet treats every way of leaving it without pressing a button as a skip. A stray tap beside the sheet therefore counts as the user turning the offer down, and the code that opens the sheet has no say in it when creating the sheet.

The opener should be able to choose what closes the sheet besides its two buttons: a back press or an outside tap as now, a back press alone, or nothing at all. A cancel that is still allowed keeps reporting a skip, and openers that choose nothing must get today's behaviour.

The constructor takes only a `CommerceDialogListener`, and `onCreateDialog` builds a `BottomSheetDialog` without saying anything about cancelling. The dialog therefore keeps its defaults, under which both a back press and a tap outside the sheet cancel it. The comment on `onCancel` states the consequence: either one counts as a skip. For the listener, a deliberate press on the skip button and a finger landing beside the sheet are the same `onSkip()` call.

The two gestures do not carry the same intent. A back press is a fairly clear wish to leave, while an outside tap is easy to make by accident, particularly on a sheet that covers only part of the screen. Some openers may also want an explicit answer, so that only the two buttons close the sheet. That gives three useful settings, and the opener is the right party to pick one, because it knows how much a wrong skip costs.

I considered two boolean parameters, one for back and one for outside taps. They would allow a fourth combination, where an outside tap closes the sheet but back does not, which is an odd thing to offer and would need extra handling of the back press. An enum names exactly the three supported cases and reads clearly at the call site. Another route is a separate listener method for cancels, but it would only tell the opener about an accidental tap after the sheet has already gone. Preventing that close is the actual need.

The two restricted modes need different mechanisms. For `BACK_ONLY`, `setCanceledOnTouchOutside(false)` on the dialog is enough, since it leaves back presses alone. For `BUTTONS_ONLY`, the flag has to be set on the fragment through `isCancelable`, because `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns and would overwrite one set there. I set it in the constructor, where the mode arrives, and only for that mode, so the other two modes never touch the flag.

Compatibility rests on the default value of the new parameter. `MapFragment` constructs the sheet with a listener object, and that call still compiles and gets `BACK_OR_OUTSIDE_TAP`. In that mode neither `isCancelable` nor `setCanceledOnTouchOutside` is called, so the dialog is configured as it is today. The listener interface keeps its two methods, so existing implementations need nothing new. The no-argument constructor also remains, and the `cancelMode` property starts with the same default there.

Take a tap beside the open sheet. Under the present lines it cancels the dialog, and the opener is told of a skip. Under the new lines the result is the same when the sheet is created with only a listener. With `BACK_ONLY` the tap does nothing and the sheet stays open, whereas a back press still cancels it and reports a skip. With `BUTTONS_ONLY` both gestures are ignored, and the user has to press one of the buttons.

Two comments become too broad once this works. The file header says that back press or an outside tap reports a skip, and the one on `onCancel` says the same, yet both statements now depend on the mode. I reword them so that a cancel is still a skip, while the mode decides which gestures can cause one. The handling inside `onCancel` needs no branch, because a gesture that the mode rules out never cancels the dialog in the first place.

A test should open the sheet in each mode, perform a back press and an outside tap separately, and check both whether the sheet is still showing and how many times `onSkip()` was called. The default mode deserves its own case using the one-argument constructor, since that is what protects existing openers. For `BUTTONS_ONLY` it is also worth checking that the skip button still closes the sheet, because a non-cancelable dialog must still obey an explicit `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet that the user cannot drag, offering continue or skip, and
  * reports the choice to a listener passed in through the secondary constructor. Either button
- * calls the matching listener method and then dismisses the sheet. Cancelling it by back press or
- * an outside tap reports a skip.
+ * calls the matching listener method and then dismisses the sheet. Cancelling it reports a skip.
+ * The cancel mode given to that constructor decides whether a back press or an outside tap, only a
+ * back press, or neither of them cancels the sheet.
  */
 package ru.zennezo.ui.map
 
@@ -25,8 +26,21 @@
 
     private lateinit var binding: DialogCommerceBinding
 
-    constructor(listener: CommerceDialogListener) : this() {
+    private var cancelMode = CancelMode.BACK_OR_OUTSIDE_TAP
+
+    /**
+     * @param listener is told whether the user continues or skips.
+     * @param cancelMode decides what closes the sheet besides its two buttons.
+     */
+    constructor(
+        listener: CommerceDialogListener,
+        cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE_TAP
+    ) : this() {
         this.listener = listener
+        this.cancelMode = cancelMode
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the
+        // dialog's own flag with this one.
+        if (cancelMode == CancelMode.BUTTONS_ONLY) isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Back press or an outside tap counts as a skip.
+     * A cancel counts as a skip. Only the gestures that [cancelMode] allows can cause one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -65,6 +79,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // Leaves the back press working. BUTTONS_ONLY needs nothing here, since the whole
+            // dialog is not cancelable then.
+            if (cancelMode == CancelMode.BACK_ONLY) setCanceledOnTouchOutside(false)
             behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Not draggable and skipping the collapsed state, so the sheet can only be closed
@@ -77,6 +94,20 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * What closes the sheet besides its two buttons. Closing it this way reports a skip.
+     */
+    enum class CancelMode {
+        /** Both a back press and an outside tap close the sheet. */
+        BACK_OR_OUTSIDE_TAP,
+
+        /** A back press closes the sheet, an outside tap is ignored. */
+        BACK_ONLY,
+
+        /** Both gestures are ignored, so the user has to press a button. */
+        BUTTONS_ONLY
+    }
+
     interface CommerceDialogListener {
         fun onContinue()
         fun onSkip()
